The lookup of the current user's bookmark on a session is written out twice, once when a bookmark tap is handled and once when the toggle is sent. The copies differ slightly, for example in the unused id in the tap handler. They should share one lookup so the matching rule cannot drift.

When a bookmark is tapped, onSelectBookmarked walks the session's bookmarks to find the entry for the current user and this session, and keeps its status to decide whether to offer the calendar reminder. doBookmark repeats the same walk to get both the record id and the status, so it can choose between creating a bookmark and patching one. Both loops use the same test: the user id equals MainApp.getCurrentUserId() and the event session id equals item.getId(). They differ only in formatting and in their starting id, 0 in one and -1 in the other. The tap handler never reads its id at all. If the matching rule changes later, for example to ignore the session id, one copy could easily be missed.

I want one small private method that returns the matching EventSessionBookmark, or null when the session has no bookmarks or none match. Each caller then reads what it needs from that one result. Returning the bookmark itself, not a status or an id, lets the two callers use different defaults without adding parameters. The tap handler treats a missing bookmark as status 0. doBookmark treats it as id -1 and status 0, which keeps its existing "id>0" test for choosing between create and PATCH. I place the helper just above onSelectBookmarked, so the javadoc on doBookmark stays attached to its own method.

Behaviour stays the same in every case. A session with a null getBookmarks() gives null, so status is 0, a reminder is offered, and doBookmark posts to "event-session-bookmarks" with status 1. A session holding the user's bookmark with id 7 and status 1 gives that bookmark. The tap skips the dialog and deletes the calendar entry, and doBookmark patches "event-session-bookmarks/7" with status 0. A matched bookmark whose id is 0 still yields id 0, so it is still created rather than patched, exactly as before. The loop still stops at the first match, so a list with several matching entries picks the same one.

A test should pin down three cases: a session with no bookmarks, one with only another user's bookmark, and one with the user's bookmark. Each should check the URL and status that doBookmark sends.

@@ -315,18 +315,22 @@
         startActivity(i);
     }
 
+    /**
+     * The current user's bookmark on the given session, or null when the session has none.
+     */
+    private EventSessionBookmark findUserBookmark(EventSession item){
+        if(item.getBookmarks()!=null){
+            for(EventSessionBookmark data:item.getBookmarks().getData()){
+                if(data.getUserId()==MainApp.getCurrentUserId() && data.getEventSessionId()==item.getId()) return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelectBookmarked(final int position, final EventSession item) {
-        long id = 0; long status = 0;
-        if(item.getBookmarks()!=null){
-            for (EventSessionBookmark data : item.getBookmarks().getData()) {
-                if (data.getUserId() == MainApp.getCurrentUserId() && data.getEventSessionId() == item.getId()) {
-                    id = data.getId();
-                    status = data.getStatus();
-                    break;
-                }
-            }
-        }
+        EventSessionBookmark userBookmark = findUserBookmark(item);
+        long status = userBookmark!=null ? userBookmark.getStatus() : 0;
 
         int bookmark = status == 0 ? 1 : 0; if(bookmark==1){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -474,16 +478,9 @@
      * the local update.
      */
     private void doBookmark(final int position, final EventSession item){
-        long id = -1; long status = 0;
-        if(item.getBookmarks()!=null){
-            for(EventSessionBookmark data:item.getBookmarks().getData()){
-                if(data.getUserId()==MainApp.getCurrentUserId() && data.getEventSessionId()==item.getId()){
-                    id = data.getId();
-                    status = data.getStatus();
-                    break;
-                }
-            }
-        }
+        EventSessionBookmark userBookmark = findUserBookmark(item);
+        long id = userBookmark!=null ? userBookmark.getId() : -1;
+        long status = userBookmark!=null ? userBookmark.getStatus() : 0;
 
         long bookmarkStatus = status == 0 ? 1 : 0;
         MultipartBody.Builder builder = new MultipartBody.Builder()
